The range picker lets a user tick any number of suppliers or categories in multi-select mode. Some screens can only work with a handful of them, and today they have no way to say so. They have to accept whatever comes back and reject it afterwards, when the user has already left the picker.

Callers should be able to pass an optional maximum number of items as EXTRA_MAX_COUNT. Once that many are ticked, further ticks are refused with a short message. Pre-ticked ids must also respect the limit. Callers that pass no limit keep today's unlimited behaviour, and single mode is unaffected.

Today, in multi mode, the item click listener toggles an item with one line: `mListSelected.remove(item)` returns false when the item was not ticked, and in that case it is added. Nothing bounds how large `mListSelected` can grow. `initData` has the same gap: it walks `mList` and adds every item whose id appears in the comma-wrapped EXTRA_IDS string. Whatever the caller passes, and whatever the user taps, all of it is returned by `resultAndFinish` as JSON under EXTRA_SELECTED_RANGE with result 768.

The limit belongs in the picker rather than in each caller. Only the picker can refuse the tap that would exceed it while the user is still looking at the list. A caller that validates afterwards can only show an error and reopen the screen.

The existing extras are read through `getStringExtra`, and the callers build their extras with a `map(...)` of string pairs. So the limit should arrive the same way, as a string, under a new key EXTRA_MAX_COUNT, and be parsed here. Reading it with `getIntent().getIntExtra` would not match how the callers pass values and would probably never see the number. Parsing needs to be forgiving. A missing extra probably comes back as null, and a caller may pass "0", a negative number or garbage. All of these should mean "no limit", so that existing callers, which pass no such key, behave exactly as now. I put this in a small static `parseMaxCount`. It returns 0 for null and for anything `Integer.parseInt` rejects, and it folds non-positive values to 0.

Single mode ignores the limit. It already clears `mListSelected` and returns exactly the tapped item, so a limit could only matter for the pre-ticks in `initData`. Setting `mMaxCount` to 0 when `mSingle` is true keeps that path untouched.

A helper `isFull()` expresses the rule once: a limit is set and `mListSelected.size()` has reached it. It is used in two places. In the click listener, the toggle keeps its shape for removal: a tap on a ticked item still unticks it, even when the list is full, so the user can always make room. Only when `remove` returns false and `isFull()` is true is the add refused. The listener then shows a Toast with the limit, for example "最多只能选择2项", and returns without calling `notifyDataSetChanged`, since nothing changed. The lambda's `this` is the activity, so it serves as the Toast context. Toast is a new import from android.widget next to CheckBox.

The second place is pre-ticking in `initData`. If the caller passes more ids than the limit, the screen would open already over the limit. The user could then confirm immediately and return too many, and ticking would still be blocked in a confusing way. So the loop stops once the list is full, and the pre-ticked items are the first matches in `mList` order. The comment in `resultAndFinish` says pre-ticked items come first in list order, and that stays true.

Here is an example. The list order is items 3, 7, 9, EXTRA_IDS is "3,7,9" and EXTRA_MAX_COUNT is "2". Today all three are ticked on open, and confirming returns three items. With the limit, ids is still ",3,7,9,". The loop adds 3 and 7, then sees `isFull()` and stops, so 9 opens unticked. Tapping 9 shows the message and leaves it unticked. Tapping 7 removes it, and then tapping 9 adds it, giving [3, 9] on confirm.

A second example covers the default. With no EXTRA_MAX_COUNT, `getStringExtra` gives null and `parseMaxCount` returns 0. `isFull()` is then always false, so the loop and the toggle behave exactly as they do now. With "abc" or "-1" the outcome is the same. The purchase and check screens open the picker with only EXTRA_RANGE_TYPE, so they see no difference.

I considered disabling unticked checkboxes in `setup` once the limit is reached. That would spread the rule into the adapter and make the rows look broken, and the click listener would still need the guard. A message on the refused tap is clearer and keeps the adapter's rendering from `mListSelected` as it is. The class Javadoc and the toggle comment need updating so they describe the limit and the refused add.

A test should pin down several behaviours. Without the extra, selection is unlimited. With "2", a third tap is refused while an untick still works. Excess EXTRA_IDS are trimmed to the first matches in list order. Invalid or non-positive values mean no limit. Single mode still returns exactly the tapped item.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,9 @@
  * the ids picked before (",3,7," or "3"). In EXTRA_SELECT_MODE "single" a tap returns the item;
  * otherwise taps tick items and 确定 returns them. Result 768 with EXTRA_SELECTED_RANGE, a JSON
  * list of the picked items.
+ * <p>
+ * EXTRA_MAX_COUNT optionally caps how many items may be ticked in multi mode ("5"). A missing,
+ * invalid or non-positive value means no limit. Single mode ignores it.
  */
 public class RangeActivity extends BaseActivity {
     RecyclerView rv;
@@ -40,22 +44,47 @@
     private final List<Filterable> mList = new ArrayList<>();
     private final List<Filterable> mListSelected = new ArrayList<>();
     private boolean mSingle;
+    /**
+     * Largest number of items that may be ticked in multi mode; 0 means no limit.
+     */
+    private int mMaxCount;
     private String mRangeType;
 
     @Override
     protected void initData() {
         mRangeType = getStringExtra("EXTRA_RANGE_TYPE");
         mSingle = "single".equals(getStringExtra("EXTRA_SELECT_MODE"));
+        mMaxCount = mSingle ? 0 : parseMaxCount(getStringExtra("EXTRA_MAX_COUNT"));
         // Any range type other than "分类" selects the supplier list, so a missing type shows
         // suppliers.
         mList.addAll("分类".equals(mRangeType) ? ShopConfUtils.get().getCateList() : ShopConfUtils.get().getSupplierList());
         // Wrapping both the id string and each item id in commas makes the match whole-id only.
         // For EXTRA_IDS "3,17", ids becomes ",3,17,": item 7 looks for ",7,", which is absent,
         // while item 17 finds ",17,". A single id "3" becomes ",3,".
+        // When EXTRA_IDS holds more ids than EXTRA_MAX_COUNT allows, only the first matches in
+        // list order are pre-ticked, so the screen never opens over the limit.
         String ids = "," + getStringExtra("EXTRA_IDS") + ",";
         for (Filterable item : mList) {
+            if (isFull()) break;
             if (ids.contains("," + item.getId() + ",")) mListSelected.add(item);
         }
+    }
+
+    /**
+     * Reads EXTRA_MAX_COUNT; null, unparsable and non-positive values all mean no limit (0).
+     */
+    private static int parseMaxCount(String value) {
+        if (value == null) return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && mListSelected.size() >= mMaxCount;
     }
 
     @Override
@@ -82,9 +111,16 @@
                 mListSelected.add(item);
                 resultAndFinish();
             } else {
-                // remove returns false when the item was not ticked, so this one line toggles it:
-                // the first tap adds it and a second tap removes it.
-                if (!mListSelected.remove(item)) mListSelected.add(item);
+                // remove returns false when the item was not ticked, so this toggles it: the
+                // first tap adds it and a second tap removes it. Unticking always works, but an
+                // add is refused once EXTRA_MAX_COUNT items are ticked.
+                if (!mListSelected.remove(item)) {
+                    if (isFull()) {
+                        Toast.makeText(this, "最多只能选择" + mMaxCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mListSelected.add(item);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
